The element group viewer expands its tree to eight levels when it opens, and selecting a collection of components only finds those whose tree items already exist. A requested component that sits deeper is silently left unselected, so a user sees a partial selection, or none, for a deeply nested group. Selecting should also find components further down, to a fixed limit of twelve levels because schemas can be recursive, and open the branches above whatever it finds there. Components that already have a tree item must be matched as they are today, and anything beyond the limit stays ignored.

The selection works on tree items, not on the model. `select` copies the requested objects into a set, hands the tree's top-level items to `getTreeItemsToSelect`, and that method compares each item's node with the set and recurses through `getItems()`. An object that has no `TreeItem` yet can't be matched, however legitimately it belongs to the tree.

Whether an item exists depends on how far the tree has been opened. `init` calls `expandToLevel(viewerTreeMaxInitialLevel)`, and that constant is 8, so items down to the eighth level are there from the start. Below that, JFace only puts a placeholder without data under an item that has children, and real items appear when somebody expands the branch. The comment in `init` admits as much: items below this depth are not searched until expanded.

The result is a quiet loss. The dialog that adds group instances passes the items of a result group to `select`, and nothing comes back to say that some were missed. What the user sees is a highlight that covers fewer components than the group holds, with no hint that the missing ones lie under a closed branch.

Take a requested component whose only place is level 10, in a freshly initialised viewer. Today the walk visits levels 1 to 8, meets placeholders with null data below, and ends with the object still in the set. `treeItems` is empty and `setSelection` gets an empty array. With the new lines the set is not empty after that walk, so a second search runs: it creates level 9, finds nothing, creates level 10, matches, opens the item's ancestors, and `setSelection` gets one item. For a mixed request with one component at level 2 and another at level 9, today's array has one entry and the new one has two.

The simplest cure would be to raise the initial constant, but its own comment warns that the depth multiplies the work done when the model is set. Every opening of the viewer would pay for it, including those where nothing deep is ever selected. Calling `expandToLevel` with a larger number from `select` is a little better, yet it would visibly open every branch of the tree just to highlight one item. I want the cost to arise only when something is missing, and only the relevant branches to open.

`createChildren`, which the viewer inherits from JFace, fits that. It materialises the real children of an item without expanding it, and returns early if they are already there. So I can go down from the top-level items with `getDeeperTreeItemsToSelect`, call it on each item and look at the children. I go level by level instead of depth first, because a schema group can contain itself: a depth-first descent could run down one recursive branch to the limit while the match sits one level below the starting point of another branch. Level order finds the shallowest match and stops as soon as the set is empty.

The limit has to exist for the same reason, since a recursive group has no natural bottom. I set it at 12, four levels past the initial expansion. The loop starts at level 1 and runs while `level` is below 12, each round creating the level beneath, so the last round creates level 12 and no more. The cost is worst when a requested object isn't in the tree at all, because then every branch is filled to that level. On a very wide schema this could be noticeable, which is why I keep the figure modest and in one constant.

The existing walk still goes first, unchanged in order. If the same component appears at several places, the first match in depth-first order among the created items must stay the one that is selected, and the second search only receives objects that the first could not place. It does look again at items that already exist, but those can't match any more, since any object they carry has been taken out of the set. An empty collection, which the dialog also passes to clear the highlight, leaves the set empty and never reaches the second search.

Both searches need the same test, so I move it into `addRequestedItem`. There the `contains` and `remove` pair becomes a single `remove`, whose boolean result says whether the object was asked for. The meaning is the same: one item per model object, null data skipped. The comment about depth-first order no longer holds for both users of the helper, so it now speaks only of the first item found.

Selecting an item in a closed branch isn't much help if the user can't see it, and how a native tree treats that case may differ between platforms. I therefore open the ancestors of each item from the second search, outermost first, because a platform may refuse to expand a row whose parent is still closed. I limit this to the newly found items: those from the first walk keep whatever expansion state the user has left them in. That is why `select` remembers how many items it had before searching deeper. The expansion stays after the selection changes, which I find acceptable, as the user can close the branch.

Two comments need care besides the code. The one in `init` would become false, so it now says that deeper items are created on demand. The description of `getTreeItemsToSelect` should state that it covers created items only, now that a sibling does the rest. The signature of `select` stays as it is, so its callers need no change.

A test should use a nested model with known depths. A component at level 10 ends up selected with its ancestors open and unrelated branches below level 8 still closed; one at level 12 is selected and one at level 13 is not. A component present both at level 3 and below level 8 selects the shallow item alone, without creating further levels. A self-containing group with a foreign object in the request must return, leaving nothing selected. The empty list must clear the selection and leave the tree's items as they were.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Collects the tree items whose AbstractViewerTreeNode data wraps one of the
-     * given model objects; each matched model object is removed from the set.
+     * Collects the already created tree items whose AbstractViewerTreeNode data wraps
+     * one of the given model objects; each matched model object is removed from the set.
      * @param items
      * @param selectItems
      * @param modelObjectsToSelect
@@ -54,16 +54,7 @@
             for(int i=0;i<items.length;i++){
                 // Items not yet created by the viewer may carry no data, so null is skipped, but
                 // their children are still searched.
-                AbstractViewerTreeNode nodeToCheck = (AbstractViewerTreeNode)items[i].getData();
-                if(nodeToCheck != null){
-                    XSDConcreteComponent thisComponent = nodeToCheck.getModelObject();
-                    if(modelObjectsToSelect.contains(thisComponent)){
-                        selectItems.add(items[i]);
-                        // Removing the match means each model object selects at most one tree
-                        // item, the first found in depth-first order.
-                        modelObjectsToSelect.remove(thisComponent);
-                    }
-                }
+                addRequestedItem(items[i],selectItems,modelObjectsToSelect);
                 // Recurses into child items even after a match, so nested components are found
                 // too; only already created items are searched.
                 getTreeItemsToSelect(items[i].getItems(),selectItems,modelObjectsToSelect);
@@ -72,7 +63,66 @@
     }
 
     /**
+     * Adds the tree item to the items to select if its data wraps one of the given
+     * model objects; the matched model object is removed from the set.
+     * @param item
+     * @param selectItems
+     * @param modelObjectsToSelect
+     */
+    private void addRequestedItem(TreeItem item, Vector selectItems, Set modelObjectsToSelect){
+        AbstractViewerTreeNode nodeToCheck = (AbstractViewerTreeNode)item.getData();
+        if(nodeToCheck != null){
+            XSDConcreteComponent thisComponent = nodeToCheck.getModelObject();
+            // Removing the match means each model object selects at most one tree item, the
+            // first one found.
+            if(modelObjectsToSelect.remove(thisComponent)){
+                selectItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Searches the tree level by level down to viewerTreeMaxSearchLevel, creating the
+     * missing tree items on the way without expanding them.
+     * @param selectItems
+     * @param modelObjectsToSelect
+     */
+    private void getDeeperTreeItemsToSelect(Vector selectItems, Set modelObjectsToSelect){
+        TreeItem [] levelItems = getTree().getItems();
+        for(int level=1;level<viewerTreeMaxSearchLevel && levelItems.length>0;level++){
+            Vector nextLevelItems = new Vector();
+            for(int i=0;i<levelItems.length;i++){
+                // Has no effect on items whose children already exist.
+                createChildren(levelItems[i]);
+                TreeItem [] childItems = levelItems[i].getItems();
+                for(int j=0;j<childItems.length;j++){
+                    addRequestedItem(childItems[j],selectItems,modelObjectsToSelect);
+                    if(modelObjectsToSelect.isEmpty()){
+                        return;
+                    }
+                    nextLevelItems.add(childItems[j]);
+                }
+            }
+            levelItems = new TreeItem[nextLevelItems.size()];
+            nextLevelItems.copyInto(levelItems);
+        }
+    }
+
+    /**
+     * Expands all ancestors of the tree item, the outermost first.
+     * @param item
+     */
+    private void expandParentItems(TreeItem item){
+        TreeItem parentItem = item.getParentItem();
+        if(parentItem != null){
+            expandParentItems(parentItem);
+            parentItem.setExpanded(true);
+        }
+    }
+
+    /**
      * Select the specified items.
+     * Items below the expanded levels are searched too, down to viewerTreeMaxSearchLevel.
      * Note: the previous selection is cleared first.
      * @param particles
      */
@@ -87,6 +137,14 @@
         items.addAll(particles);
         Vector treeItems = new Vector(numItems);
         getTreeItemsToSelect(getTree().getItems(),treeItems,items);
+        if(!items.isEmpty()){
+            int numAlreadyFound = treeItems.size();
+            getDeeperTreeItemsToSelect(treeItems,items);
+            // Only the branches of the items found by the deeper search are opened.
+            for(int i=numAlreadyFound;i<treeItems.size();i++){
+                expandParentItems((TreeItem)treeItems.get(i));
+            }
+        }
         TreeItem [] treeItemsToSelect = new TreeItem[treeItems.size()];
         treeItems.copyInto(treeItemsToSelect);
         getTree().setSelection(treeItemsToSelect);
@@ -102,8 +160,8 @@
         setContentProvider(new ViewerContentProvider(this.headElement, this.substitutingElement));
         setLabelProvider(new ViewerLabelProvider(this.editDomain));
         setInput(rootObject);
-        // Expanding creates the tree items that select(Collection) can then find; items below this
-        // depth are not searched until expanded.
+        // Expanding creates the tree items that select(Collection) searches first; items below
+        // this depth are created on demand when a requested object is not among them.
         expandToLevel(viewerTreeMaxInitialLevel);
     }
 
@@ -121,5 +179,11 @@
      */
     private static final int	viewerTreeMaxInitialLevel = 8;
 
+    /**
+     * Deepest level for which select(Collection) creates tree items.
+     * A limit is needed as recursive groups have no deepest level.
+     */
+    private static final int	viewerTreeMaxSearchLevel = 12;
+
 
 }
